Callers that handle billing items one at a time (sign-in, emergency call, track collection, electronic fence, audio and video meetings) have no way to ask this configuration for an item's minutes-per-unit setting or its times-per-bill setting by the item's code. Each caller must branch over six differently named getters itself. Please make both settings available by item code, and reject unknown codes loudly.

The entity carries the per-item billing settings as separate Integer fields, each bound to a column by @TableField. The column names follow one clear pattern: ITEM_, then the item code (SIGN, CALL, TRACK, FENCE, AUDIO, VIDEO), then MINUTE_PERSON or GENERATE_BILL_MOUTH. The Java field names do not follow such a pattern. The fence bill setting is fenGenBillMonth, while sign-in uses signGenBillMonth. Audio and video drop the "Gen" and become audioBillMonth and videoBillMonth. So any code that loops over billing items and wants "the minutes setting for this item" has to write its own six-way branch against the Lombok getters. Each caller repeats that branch, and it is easy to pick the wrong getter given the uneven names. The monthly bill service reads this configuration from the repository, and that kind of code probably needs per-item lookups.

I want two lookups on the entity: one for the minutes-per-unit setting and one for the times-per-bill setting. Both take the item code as it appears in the column names. I key them on those codes rather than on field names because the column prefixes are the one consistent naming the class already has. Reflection over field names would trip over fenGenBillMonth and audioBillMonth. A new enum of items would also work, but it adds a type outside this class's job. Plain string codes that match the columns keep the whole mapping beside the fields it reads. I name the methods minutePersonOf and genBillMonthOf rather than giving them a get prefix. That keeps them clearly apart from the Lombok-generated property getters, and since they take a parameter, no serializer will treat them as properties. The executed counts (signDo and the rest) stay out of this. Audio and video have no such column, so a third lookup would be lopsided.

There are several edge cases. An unknown code, including a lowercase one like "track", throws IllegalArgumentException that names the code. Returning null for it would be indistinguishable from a setting that is simply unset. A null code makes the String switch throw NullPointerException, which I accept. A known item whose setting is unset still returns null, exactly as the getter would. No existing field, column, getter or the getDefault behaviour changes, so the repository's fallback to getDefault and the test that builds a bare entity keep working. The header comment gains a sentence describing the lookups.

A test should set a few fields and check that each code maps to the right field. The fence and audio/video bill settings matter most, because their field names break the pattern. The test should also check that an unknown code throws.

Here are some examples. With trackMinutePerson set to 5, minutePersonOf("TRACK") returns 5, the same as getTrackMinutePerson(). On the shared default, minutePersonOf("AUDIO") returns 2 and minutePersonOf("VIDEO") returns 8, while genBillMonthOf("AUDIO") returns null because that field is never filled in. minutePersonOf("track") throws IllegalArgumentException with the message "Unknown bill item: track". Today none of these calls exist, and the caller must choose among getTrackMinutePerson, getAudioMinutePerson and the rest by hand.

@@ -5,6 +5,8 @@
  * Each field is bound to its column by an explicit @TableField name, so a field can be renamed
  * without changing the column it reads. getDefault hands out one lazily built, process-wide
  * instance in which only the audio and video minute settings are filled in.
+ * minutePersonOf and genBillMonthOf read those two settings by item code (SIGN, CALL, TRACK,
+ * FENCE, AUDIO, VIDEO, as in the column names) and reject any other code.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -121,6 +123,38 @@
     private Integer videoBillMonth;
 
     /**
+     * 按计费项代码取次数/计时配置（每次计时分钟数/组）
+     * 代码与列名中的计费项一致：SIGN、CALL、TRACK、FENCE、AUDIO、VIDEO
+     */
+    public Integer minutePersonOf(String item) {
+        switch (item) {
+            case "SIGN": return signMinutePerson;
+            case "CALL": return callMinutePerson;
+            case "TRACK": return trackMinutePerson;
+            case "FENCE": return fenceMinutePerson;
+            case "AUDIO": return audioMinutePerson;
+            case "VIDEO": return videoMinutePerson;
+            default: throw new IllegalArgumentException("Unknown bill item: " + item);
+        }
+    }
+
+    /**
+     * 按计费项代码取生成帐单配置（多少次生成一条帐单）
+     * 代码与列名中的计费项一致：SIGN、CALL、TRACK、FENCE、AUDIO、VIDEO
+     */
+    public Integer genBillMonthOf(String item) {
+        switch (item) {
+            case "SIGN": return signGenBillMonth;
+            case "CALL": return callGenBillMonth;
+            case "TRACK": return trackGenBillMonth;
+            case "FENCE": return fenGenBillMonth;
+            case "AUDIO": return audioBillMonth;
+            case "VIDEO": return videoBillMonth;
+            default: throw new IllegalArgumentException("Unknown bill item: " + item);
+        }
+    }
+
+    /**
      * Shared cache behind getDefault; it stays null until the first call and then holds that one
      * instance for the life of the class.
      */
